The per-response HTTP log line is almost useless today. It prints only the reason phrase, so a line reads just "OK" or "Not Found". Nothing ties it to the request it answers, and with several calls in flight the lines cannot be matched up. Over HTTP/2 the reason phrase is empty, so the line is blank. Each response line should say on its own what came back and for which call: the status code, the reason phrase when there is one, the request method and URL, and how long the call took. The response body must stay untouched.

The global HTTP handler set up in applyOptions does two things. In onHttpRequestBefore it logs request.toString() under the "Http_Log" tag. In onHttpResultResponse it logs response.message(). Both methods return the object they were given. The request line is informative because OkHttp's Request.toString() includes the method and URL. The response line is not. response.message() is only the reason phrase of the status line. It carries no status code, no URL and no timing. OkHttp sets it to an empty string for HTTP/2 responses, where the protocol has no reason phrase. So on HTTP/2 the handler writes an empty verbose line.

Two examples show the gap. For an HTTP/1.1 GET to some URL u that returns 404, today's line is "Not Found". For an HTTP/2 GET to u that returns 200, sent at 1000 and received at 1132 by the response's own timestamps, today's line is empty. With the new formatting the first becomes "404 Not Found GET u (45ms)", assuming a 45 ms gap. The second becomes "200 GET u (132ms)".

Everything needed is already on the Response object, and none of it touches the body. response.code() gives the status. response.request() gives the request this response answers, which after redirects is the final request, so the logged URL is where the answer actually came from. response.sentRequestAtMillis() and response.receivedResponseAtMillis() give the timing. That keeps the promise in the existing comment: the body stays available to whoever reads the response next.

I could log the httpResult parameter, since the framework already passes a string there. But that is the response body text, and it can be large or sensitive. The task is about identifying calls, not dumping payloads. I could also cache the request in onHttpRequestBefore and pair it up later, but that needs shared state across concurrent calls. Response.request() already gives the pairing for free, so that would be unnecessary.

The formatting goes into a small private static helper at the bottom of the class, describeResponse. That keeps the anonymous handler readable, and the line format can be checked without a chain. The reason phrase is appended only when it is non-empty, so HTTP/2 lines do not get a double space. The duration is appended only when the difference between the two timestamps is not negative. A response assembled by an interceptor may leave both stamps at zero, which yields "(0ms)". The guard just keeps a nonsensical negative figure out of the line. The number is formatted with String.format under Locale.US, so the digits do not follow the device locale. That needs an import of java.util.Locale.

Several things stay as they are. The request log, the tag, the verbose level, the fact that the same Response instance is returned, and the three lifecycle injection methods are untouched. I also update the comment in applyOptions and the one inside onHttpResultResponse so they describe what is now read. Otherwise they would claim that only response.message() is consulted. The Chinese javadoc on the response callback is widened to say which details get printed.

A test should build a Response with Response.Builder, without a network, and check the helper's output. One case uses code 200, message "", method GET, some URL, and stamps 1000 and 1132; the expected line is "200 GET <url> (132ms)". A second case uses code 404 with message "Not Found" to check the single spaces. A third case uses stamps where received is before sent, to confirm that the duration part is left out. The test should also assert that the handler returns the same response instance and that the body can still be read afterwards, since the helper never touches it.

Whether a Timber tree is planted, and so whether these lines appear at all, is decided elsewhere, probably in the app lifecycle implementation. That stays unchanged. The helper only builds the string that gets handed to Timber.

@@ -15,6 +15,7 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,17 +35,18 @@
   @Override
   public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
     // Both handler methods return the exact object they were given. The request and response pass
-    // through unchanged, and only the calls on Timber.tag("Http_Log") add anything.
+    // through unchanged, and only the calls on Timber.tag("Http_Log") add anything. The response
+    // line is built from status, request and timing metadata so it can be matched to its request.
     builder.globalHttpHandler(new GlobalHttpHandler() {
       /**
-       * 打印每一次 http 请求返回的信息
+       * 打印每一次 http 请求返回的信息: 状态码, 原因短语, 请求方法, 地址和耗时
        */
       @NonNull
       @Override
       public Response onHttpResultResponse(@Nullable String httpResult, @NonNull Interceptor.Chain chain, @NonNull Response response) {
-        // Only response.message() is read here, not the body. This leaves the body available to
-        // whoever reads the response next.
-        Timber.tag("Http_Log").v(response.message());
+        // Only the status line, the request it answers and the timing stamps are read here, not
+        // the body. This leaves the body available to whoever reads the response next.
+        Timber.tag("Http_Log").v(describeResponse(response));
         return response;
       }
 
@@ -86,4 +88,26 @@
   public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
     lifecycles.add(new ActivityLifecycleCallbacksImpl());
   }
+
+  /**
+   * 把一次 http 响应整理成一行日志, 例如 "200 OK GET url (132ms)"
+   * <p>
+   * 原因短语为空时 (例如 HTTP/2) 省略, 耗时为负时省略; 不读取响应体
+   */
+  @NonNull
+  private static String describeResponse(@NonNull Response response) {
+    Request request = response.request();
+    StringBuilder line = new StringBuilder();
+    line.append(response.code());
+    String message = response.message();
+    if (!message.isEmpty()) {
+      line.append(' ').append(message);
+    }
+    line.append(' ').append(request.method()).append(' ').append(request.url());
+    long tookMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+    if (tookMs >= 0) {
+      line.append(String.format(Locale.US, " (%dms)", tookMs));
+    }
+    return line.toString();
+  }
 }
